The translation checks only cover a device whose language has a translation, where the translate bar must appear. Nothing checks the opposite: a letter whose only translation is in another language should show its original text with no translate bar on an English device.

Today the translation test sets up a letter reading "Good morning" and stores a French text, "Bonjour", on the server. It then switches the default locale to French and expects the translate bar to be shown right after the letter loads, and expects toggling it to swap between the two texts. That pins down the positive case only. If the screen showed the bar whenever the server held any translation, whatever the device language, that test would still pass. A user on an English device would then be offered a French version of a letter they can already read.

I want a second case with the same letter and the same French translation, but with the default locale set to Locale.US. The screen should show "Good morning" and keep the translate bar hidden. Both tests need the same setup: an author, a delivered open letter, its fridge id and a French translation. So I move those steps into a small helper that returns the letter's id, rather than copying four lines into the new test. The existing test keeps its own locale switch and its try/finally restore, so its behaviour is unchanged.

The new test sets Locale.US explicitly instead of relying on the default left by earlier tests. The restore in the existing test's finally block already returns the JVM to US, so no further cleanup is needed. The two-argument open already waits for the letter field. I still wait for the content to read "Good morning" before checking the bar, because the bar's visibility is probably decided at the point the content is rendered.

For the example data, under French the bar is shown and a click yields "Bonjour", as today. Under US English the same letter should read "Good morning" and the translateBar should not be shown, and assertFalse on isShown pins that down.

@@ -188,14 +188,20 @@
 		}
 	}
 
-	@Test
-	public void translatesTheLetterIntoTheDeviceLanguageAndBack() throws IOException {
+	/** Delivers an open letter reading "Good morning" with a French translation and returns its id. */
+	private static String letterWithFrenchTranslation() throws IOException {
 		String tom = server().addUser("Tom", "tom@example.com", null, "secret1");
 		deliverOpenLetters("tom@example.com", "secret1", "Good morning");
 		String id = fridgeLetter(tom);
+		server().addTranslation(id, "fr", "Bonjour");
+		return id;
+	}
+
+	@Test
+	public void translatesTheLetterIntoTheDeviceLanguageAndBack() throws IOException {
 		// The server gets a French text for the letter, and the default locale switches to French
 		// to match the device language the screen checks.
-		server().addTranslation(id, "fr", "Bonjour");
+		String id = letterWithFrenchTranslation();
 		Locale.setDefault(Locale.FRENCH);
 		try {
 			LetterDetailActivity_ detail = open(id, 0);
@@ -215,6 +221,18 @@
 			// French, even if an assertion failed.
 			Locale.setDefault(Locale.US);
 		}
+	}
+
+	@Test
+	public void hidesTheTranslateBarWhenNoTranslationMatchesTheDeviceLanguage() throws IOException {
+		// The letter has only a French translation while the device stays in English, so the
+		// screen has nothing to offer and keeps the original text.
+		String id = letterWithFrenchTranslation();
+		Locale.setDefault(Locale.US);
+		LetterDetailActivity_ detail = open(id, 0);
+		TextView content = detail.findViewById(R.id.letterContent);
+		waitUntil("the letter", () -> "Good morning".contentEquals(content.getText()));
+		assertFalse(detail.findViewById(R.id.translateBar).isShown());
 	}
 
 	@Test
